The walkthrough fragment has no way to react to its own injection. Both attach callbacks are final and injection happens inside them, so the subclass first sees its injected fields later, in onCreate. Code outside the fragment has no way to wait for those fields either. I want a subclass hook that runs once, right after the fields are injected. I also want a way for other code to register a callback that runs as soon as injection has finished, or at once if it already has. Both must fire exactly once, even though both attach overloads can run for one attach.

Today the fragment injects itself from whichever onAttach overload runs first. Both overloads call ensureContextWrapper, then check the injected flag, set it and cast generatedComponent() to WalkthroughInjector to inject the fragment. The flag keeps this to one injection per instance, because the framework can call both the Activity and the Context overloads for a single attach. Both overloads are declared final, so the subclass cannot override them and run code after super returns. Nothing else in the class tells anyone that injection has happened.

That leaves a gap. The subclass's first chance to use its injected fields is a lifecycle method that runs after attach, such as onCreate. Any other object that holds the fragment before it is attached has no way to defer work until the fields are there. It can only guess at lifecycle timing or poll the public injected flag. That flag is also misleading for the purpose, because it is set before the inject call rather than after it. It turns true even when the cast or the inject throws.

I want two things that rest on this class's own job of injecting the fragment. The first is an overridable onInjected method, empty by default, that runs once right after the inject call returns. The second is a pair of public methods, addInjectionListener and removeInjectionListener, for outside callers. A listener added before injection waits in a list and runs when injection finishes. A listener added afterwards runs immediately on the calling thread and is not stored. I use Runnable for the listener so there is no new type to define. The standard library already has it.

The two overloads carry the same five-line block, one with a comment and one without. If I added the notifications to both copies I would have four places to keep in step. So I pull the block into a private injectOnce method that both overloads call right after ensureContextWrapper. It returns early when injected is already true. Otherwise it sets injected, injects through the same cast as today, and then announces completion. The comment about setting the flag before the cast moves with it, since it still holds there. The precondition check in the Activity overload stays where it is, in front of ensureContextWrapper, so the order of operations in that overload does not change.

Deciding when injection counts as finished needs a second flag. If listeners keyed off injected, a failed inject would leave injected true. A listener added later would then run immediately and read fields that were never filled. So I add injectionComplete, set only after the inject call has returned normally, before onInjected and the listeners run. addInjectionListener checks injectionComplete, not injected. If the inject throws, injectionComplete stays false and neither the hook nor the listeners run. Queued listeners simply stay queued. That matches today's rule that a failed injection is not retried on a later attach.

onInjected runs before the listeners. The subclass's own setup usually has to come first, and outside callers may depend on state it sets up. The hook is protected and not final, unlike every public method here, because overriding it is the point. I make injectOnce and the notification helper private. Exposing injectOnce would let a caller trigger generatedComponent before attach, when the component manager has nothing to work from.

Listeners are notified by copying the pending list, clearing the original and then running the copy in order. Copying first means a listener that registers or removes another listener cannot break the loop with a concurrent modification. Because injectionComplete is already true by then, a listener added from inside another listener runs at once rather than being queued and lost. Clearing also frees the references, so the fragment does not hold callers' lambdas after they have served their purpose. A remove call made during notification affects only the now-empty list. A listener already in the copy still runs, and I think that is the least surprising outcome.

I reject a null listener at registration with Preconditions.checkState, the same helper and call shape the Activity overload already uses. Without that check, a null would sit in the list and blow up inside onAttach, far from the code that passed it. removeInjectionListener returns whether the listener was still pending, which is the List.remove result. That lets a caller tell whether its callback is still going to fire.

Threading stays as it is. The attach path, getContext and the inflater hook all run on the main thread. The listener list is a plain ArrayList touched only from there, so I note that on the field rather than adding locking. The existing lock guards only the component manager's creation and has nothing to do with this. The new fields follow the class's habit of public fields with short doc comments, and the list is final.

Take an example where a listener is registered on a freshly constructed fragment before it is attached. Today there is nowhere to put it. With the new lines it goes into injectionListeners, which then holds one entry, with injected and injectionComplete both false. When onAttach(Context) runs, injectOnce sees injected false, sets it true and injects. It then sets injectionComplete true, calls onInjected and runs the one listener, and the list is empty again. If onAttach(Activity) then runs for the same attach, the precondition passes because the wrapper resolves to the same activity. ensureContextWrapper does nothing and injectOnce returns at once, so nothing fires a second time.

A second example is a listener registered after attach has finished. injectionComplete is true, so addInjectionListener runs it immediately and the list stays empty. removeInjectionListener on that same Runnable returns false, since it was never stored. If the inject had thrown during attach instead, injected would be true but injectionComplete false. The late listener would be queued and never run, rather than running against empty fields.

Outside this class the behavior callers see today is unchanged. Injection still happens once, at the same point in attach, through the same component and cast. Both onAttach overloads stay final, with the same signatures and the same precondition message. getContext, the inflater and the view model factory are untouched. Existing public fields keep their names and meanings. The only new public surface is the two listener methods, the injectionComplete field and the list field, plus the protected hook. The imports gain java.util.ArrayList and java.util.List. The header comment at the top of the class describes injection and should now also mention the hook and the listeners, so I extend it.

A test should pin down several things. onInjected and a pre-registered listener each run exactly once when both onAttach overloads fire for one attach. The hook runs before listeners, and listeners run in registration order. A listener added after injection runs synchronously and is not retained. A listener added from inside another listener runs during the same notification. A removed pending listener never runs. When the injector throws, neither the hook nor any listener runs. A null listener fails at registration with the checkState message.

@@ -2,7 +2,8 @@
  * Gives WalkthroughFragment Hilt injection. Attaching builds one context wrapper, lazily creates a
  * FragmentComponentManager and injects once through WalkthroughInjector. After that, getContext
  * and the layout inflater hand out wrappers that carry this fragment, and view models use a
- * wrapped default factory.
+ * wrapped default factory. Once the inject call returns, onInjected runs and then every injection
+ * listener registered so far; listeners registered later run at once.
  */
 package walkthrough;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +46,18 @@
      * attach.
      */
     public boolean injected = false;
+
+    /**
+     * True only once the inject call returned normally, so the hook and listeners never see a
+     * fragment whose injection failed.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Touched on the main thread only, like the rest of
+     * the attach path.
+     */
+    public final List<Runnable> injectionListeners = new ArrayList<>();
     /**
      * Set only together with contextWrapper, so true means the wrapper already exists.
      */
@@ -73,13 +89,7 @@
                 "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-
-        if (!injected)
-        {
-            // Set before the cast and inject, so a failure there is not retried on a later attach.
-            injected = true;
-            ((WalkthroughInjector) generatedComponent()).inject((WalkthroughFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,11 +97,7 @@
     {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected)
-        {
-            injected = true;
-            ((WalkthroughInjector) generatedComponent()).inject((WalkthroughFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -150,4 +156,64 @@
         }
     }
 
+    /**
+     * Runs once, right after injection and before any listener. Subclasses override it to work
+     * with injected fields during attach; the default does nothing.
+     */
+    protected void onInjected()
+    {
+    }
+
+    /**
+     * Runs the listener as soon as this fragment is injected. If injection has already finished,
+     * the listener runs at once on the calling thread and is not kept.
+     */
+    public final void addInjectionListener(Runnable listener)
+    {
+        Preconditions.checkState(listener != null, "Injection listener must not be null.");
+
+        if (injectionComplete)
+        {
+            listener.run();
+            return;
+        }
+        injectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it already ran or was never added.
+     */
+    public final boolean removeInjectionListener(Runnable listener)
+    {
+        return injectionListeners.remove(listener);
+    }
+
+    private void injectOnce()
+    {
+        if (injected)
+        {
+            return;
+        }
+
+        // Set before the cast and inject, so a failure there is not retried on a later attach.
+        injected = true;
+        ((WalkthroughInjector) generatedComponent()).inject((WalkthroughFragment) this);
+
+        injectionComplete = true;
+        onInjected();
+        notifyInjectionListeners();
+    }
+
+    private void notifyInjectionListeners()
+    {
+        // Copied and cleared first, so a listener that adds or removes another does not disturb
+        // the loop; a listener added from here runs at once because injectionComplete is set.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending)
+        {
+            listener.run();
+        }
+    }
+
 }
